When the group request gets no answer from the server, for example because of a short network drop, the group page gives up at once. It resets to the default branding and never loads the group, and the only way back is to open the page again.

A missing response should be retried automatically a few times, each time waiting longer, before the page falls back to the default branding as it does today. Failures that will not go away by themselves should still fall back at once. A failure from an outdated or destroyed load should start no retries.

When no cached branded group is found, `bindController` hides the pager, shows the progress bar through `switchViews(true, false)` and runs one `LoadGroupTask` on a single-use executor. The task records a failure code. On any nonzero code it posts a runnable that calls `resetContent`, and that method only asks the listener for its default branding. Nothing in that path runs the request again. The progress bar and the hidden pager were set up for a load that is now over, and probably nothing else ever brings the pager back.

The codes are not all alike. Code 1 means no context and code 2 means the query could not be built; both will be the same on every try. Code 4 means the server answered with a null first group, which is also a real answer. Code 3 is the catch: it covers both `result == null` and a result with no groups. The first of those is what `fetchPage` gives when nothing usable came back, which is the case a retry can fix. The second is the server saying the group has no data. Today both lead to the same reset.

So the first step is to split that condition. A null result gets its own code, 5, for "no response from the server". An existing result with a null or empty `groups` array keeps code 3. The check becomes `if (result == null)`, then an `else if` on the groups, and the existing `else` that sets 3 stays attached to the second branch. The success branch inside is unchanged, so a good answer still builds the branding, colors it and posts `applyGroup` with save true.

Next, the failure post no longer calls `resetContent` directly. It captures the code in a final local and posts a call to a new handler-side method, `onGroupLoadFailed`, passing the task's cache, group key and load id. That method runs on the handler's thread, the same one that runs `applyGroup` and `resetContent`, so the attempt counter and the pending retry are only touched from one thread. The comment at the top of `run` that says every nonzero code leads to the same `resetContent` post becomes false, so it is rewritten to list code 5 and the new routing. The comment in `resetContent` claiming that the task posts it on every failure is mended in the same way.

Only code 5 is retriable, and a small static predicate says so. I keep codes 1, 2, 3 and 4 out on purpose. Retrying a missing context or a query that could not be built only repeats the same failure. Retrying an empty group result would also delay the fallback for a group that really has nothing. Keeping the list to one code also keeps the current behaviour for every failure that is not network-related.

Retries need a counter and a limit. I add `MAX_GROUP_ATTEMPTS` set to 3 and `GROUP_RETRY_DELAY_MS` set to 2000. The request start moves into `startGroupRequest`, which increments `groupAttempts` and then builds and runs the `LoadGroupTask` exactly as `bindController` does today. Because the counter goes up before the request is sent, it is at least 1 whenever a failure arrives. The delay is `GROUP_RETRY_DELAY_MS << (groupAttempts - 1)`, which gives 2000 ms before the second attempt and 4000 ms before the third. After three requests the check `groupAttempts < MAX_GROUP_ATTEMPTS` fails and `resetContent` runs. The fallback therefore stays the same as today, only later.

I could have retried inside `run` itself, with a loop and a sleep on the worker thread. That would hold a thread for seconds, could not be cancelled from `onDestroy` without interrupting the executor, and would put more state on the worker. The fragment already has a `Handler`, so `postDelayed` keeps the waiting off any thread. `removeCallbacks` gives a clean way to cancel. The runnable is kept in `pendingGroupRetry` so that it can be removed.

The harder case is overlap. `bindController` may run again, perhaps with a different group key, while a retry is waiting or a request is still in flight. Without care, the old load's failure would schedule a retry for the old key, or reset the branding the new load just applied. I add `groupRequestId`, an integer that `bindController` raises each time it misses the cache. The task keeps the id it was created with and passes it back on failure. `onGroupLoadFailed` returns at once when the id no longer matches, and the delayed runnable checks the id again before it starts another request. `bindController` also resets `groupAttempts` to 0 and cancels any pending retry before it starts, so each fresh load gets all three attempts.

`onDestroy` raises `groupRequestId` as well and cancels the pending retry. A failure that arrives after the fragment is gone is then seen as outdated. Today such a failure would still call `resetContent`; now it is dropped, because starting a new background request for a destroyed fragment is the wrong thing to do. Successful results keep their current path: the success post still calls `applyGroup` whatever the id, so when and whether a loaded group is applied does not change.

Take a null result from `fetchPage` on the first request. Today that sets code 3 and posts `resetContent` right away, so the listener gets `applyChannelBranding(null, null)` and the page stays on its progress state. With the change it sets code 5. `groupAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. If the second request comes back with a group, `applyGroup(cache, groupKey, brandedGroup, true)` runs and caches it, as on a first-time success. If all three requests come back null, the retries fire after 2000 ms and 4000 ms, and then `resetContent` runs once.

A second example: the server answers with a result whose `groups` array is empty. Both before and after, that is code 3, not retriable, so `resetContent` is called on the first failure with no delay. The same holds when `context` is null (code 1): no request is made and the reset happens at once, as today.

Nothing outside the class changes. The task's constructor gains a parameter, but the class is private, and its only caller is the new `startGroupRequest`. No new imports are needed, because `Handler`, `ExecutorService` and `Executors` are already imported. The cache key and the JSON that `applyGroup` writes are untouched, so saved groups read the same. `setBottomPadding`, the one method the activity calls, is not touched.

A test should pin down the split between codes 3 and 5 and the attempt count: with a fake fetch that returns null, exactly three requests go out, spaced 2000 ms and then 4000 ms apart, followed by one reset. With an empty groups array, there is one request and an immediate reset. It should also check that a second `bindController` during a pending retry cancels it, so that only the new key is requested, and that calling `onDestroy` while a retry waits means no further request starts.

@@ -57,6 +57,28 @@
      * reports content.
      */
     private boolean groupLoaded = false;
+    /**
+     * How many times the group request is sent before giving up and falling back to the default
+     * branding.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long GROUP_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of group requests sent since the last bindController call that missed the cache.
+     */
+    private int groupAttempts = 0;
+    /**
+     * Raised whenever bindController starts a new network load, so that failures from an earlier
+     * load are recognised as outdated and neither retried nor reported.
+     */
+    private int groupRequestId = 0;
+    /**
+     * The retry waiting on the handler, if any, so it can be cancelled.
+     */
+    private Runnable pendingGroupRetry;
 
     private Context context;
     private GroupPagerAdapter pagerAdapter;
@@ -154,12 +176,12 @@
                 // show progress bar
                 switchViews(true, false);
 
-                // create request
-                LoadGroupTask requestTask = new LoadGroupTask(groupKey, cache);
-                // run request
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(requestTask);
-                executor.shutdown();
+                // a fresh load gets the full number of attempts; any retry still waiting for an
+                // earlier load is dropped
+                groupRequestId++;
+                groupAttempts = 0;
+                cancelGroupRetry();
+                startGroupRequest(cache, groupKey, groupRequestId);
 
             }
         }
@@ -194,6 +216,10 @@
         if (pagerAdapter != null && pagerAdapter.executor != null) {
             pagerAdapter.executor.shutdown();
         }
+        // a failure still on its way is treated as outdated, and no retry fires once the fragment
+        // is gone
+        groupRequestId++;
+        cancelGroupRetry();
         super.onDestroy();
     }
 
@@ -202,10 +228,83 @@
      */
     private void resetContent() {
         // Passing null branding and null animation asks the listener for its default look;
-        // LoadGroupTask posts this whenever loading fails.
+        // onGroupLoadFailed calls this once loading has failed for good.
         if (listener != null) {
             listener.applyChannelBranding(null, null);
         }
+    }
+
+    /**
+     * Sends one group request on a single-use background thread.
+     *
+     * @param cache     cache store
+     * @param groupKey  key for cache store
+     * @param requestId id of the load this request belongs to
+     */
+    private void startGroupRequest(CacheStore cache, String groupKey, int requestId) {
+        groupAttempts++;
+
+        // create request
+        LoadGroupTask requestTask = new LoadGroupTask(groupKey, cache, requestId);
+        // run request
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(requestTask);
+        executor.shutdown();
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if there is one.
+     */
+    private void cancelGroupRetry() {
+        if (pendingGroupRetry != null) {
+            handler.removeCallbacks(pendingGroupRetry);
+            pendingGroupRetry = null;
+        }
+    }
+
+    /**
+     * Called on the handler thread when a group request fails. Failures that may be temporary are
+     * retried after a growing delay until MAX_GROUP_ATTEMPTS requests have been sent; anything
+     * else, or the last failed attempt, resets the branding to its default look.
+     *
+     * @param cache     cache store
+     * @param groupKey  key for cache store
+     * @param requestId id of the load the failed request belongs to
+     * @param fail      failure code reported by LoadGroupTask
+     */
+    private void onGroupLoadFailed(final CacheStore cache, final String groupKey, final int requestId,
+                                   int fail) {
+        // a newer load has started since, or the fragment is gone
+        if (requestId != groupRequestId) {
+            return;
+        }
+
+        if (isRetriableFailure(fail) && groupAttempts < MAX_GROUP_ATTEMPTS) {
+            // 2s before the second attempt, 4s before the third
+            long delay = GROUP_RETRY_DELAY_MS << (groupAttempts - 1);
+            pendingGroupRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingGroupRetry = null;
+                    if (requestId == groupRequestId) {
+                        startGroupRequest(cache, groupKey, requestId);
+                    }
+                }
+            };
+            handler.postDelayed(pendingGroupRetry, delay);
+            return;
+        }
+
+        // content not loaded, reset
+        resetContent();
+    }
+
+    /**
+     * Only a missing server response (code 5) may go away by itself. A missing context or query,
+     * an empty result and a null group come back the same on every attempt.
+     */
+    private static boolean isRetriableFailure(int fail) {
+        return fail == 5;
     }
 
     /**
@@ -282,10 +381,16 @@
          */
         private final String groupKey;
         private final CacheStore cache;
-
-        public LoadGroupTask(String groupsKey, CacheStore cache) {
+        /**
+         * Id of the load this request belongs to, passed back with a failure so outdated ones can
+         * be told apart.
+         */
+        private final int requestId;
+
+        public LoadGroupTask(String groupsKey, CacheStore cache, int requestId) {
             groupKey = groupsKey;
             this.cache = cache;
+            this.requestId = requestId;
         }
 
         @Override
@@ -295,8 +400,8 @@
             int fail = 0;
 
             // fail records why loading stopped: 1 means no context, 2 no query, 3 no groups in the
-            // result, 4 a null first group. Any nonzero value leads to the same resetContent post
-            // at the end.
+            // result, 4 a null first group, 5 no response from the server. Any nonzero value is
+            // posted to onGroupLoadFailed at the end, which retries code 5 and otherwise resets.
             if (context != null) {
                 // create request
                 VimeoRequest request = new VimeoRequest(context);
@@ -313,7 +418,10 @@
                             null, "", null);
 
                     // Only the first returned group is used; any further groups are ignored.
-                    if (result != null && result.groups != null && result.groups.length > 0) {
+                    if (result == null) {
+                        // no response from the server, may be temporary
+                        fail = 5;
+                    } else if (result.groups != null && result.groups.length > 0) {
 
                         // apply group, update adapter, set ui theme
                         VimeoJson.Group group = result.groups[0];
@@ -432,11 +540,12 @@
 
             if (fail > 0 && handler != null) {
 
+                final int failCode = fail;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // content not loaded, reset
-                        resetContent();
+                        // content not loaded, retry or reset
+                        onGroupLoadFailed(cache, groupKey, requestId, failCode);
                     }
                 });
             }
